Several checks in the address picker tests can pass without seeing what they claim to check. After the my-location button, the test waits for a first row that is already on screen. The failed-callback checks read the list before any work the listeners queued on the main thread has run. One confirm reads the result without waiting for the picker to finish. Another confirms a search result before the picker has shown it. The tests should observe the settled state each time, so a regression in these paths makes them fail instead of slipping through.

This test class drives two asynchronous screens. The nearby list fills from a search, the search screen fills from a keyword, and confirming a place may save it to the server before the picker sets its result. Most checks already respect that. They await a condition that only becomes true once the work is done. A few places do not, and those are what I want to sharpen. None of them needs a different production behaviour. Each needs the test to wait for, or run, the work it is asserting about.

The clearest case is in the no-location-fix test. After tapping row 0 and checking the camera, the test clicks `img_current` and then awaits `row(list, 0) != null`. Row 0 was laid out before the click, because the test just tapped it. So the await is satisfied at once and proves nothing. If the button, finding no position, cleared the list or refilled it with something else through a posted runnable, the test would still pass. The comment beside it says the list must still show rows. What the code checks is only that a row existed before anything happened.

The failed-callback test has the same gap in a different form. It calls `onRegeocodeSearched(null, 1804)` and `onPoiSearched(null, 1804)` directly and then immediately reads row 0's name. If either listener reacts by posting an adapter update to the main thread, that update has not run when the assertion reads the row. Suppose a regression makes `onPoiSearched` post a clear of the list. Today the assertion still reads "天安门广场" and passes, and the clear lands later. The same applies to the search screen's `onPoiSearched(null, 1804)` followed by the item-count and name checks. The test also compares only the first row's name. A failure that drops or reorders the other rows would go unnoticed.

For both I want a way to run everything already queued on the main thread before asserting. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that, and `shadowOf` is already imported statically from `Shadows`. So the only new import for it is `android.os.Looper`. I wrap it in a small `settle()` helper so each call site reads as intent rather than mechanics.

I considered using `await` with a negative condition, such as waiting until the list is not empty. But `await` returns as soon as its condition holds, and here it holds before the click, so it cannot detect a change that has not yet happened. Idling the looper is deterministic: once it returns, posted work has run, and the assertion sees the result. Work that goes through a background thread could still arrive later. But the listeners are called directly here, so their reaction is most probably on the main thread, and that is the part the test can pin down.

To compare the list before and after, I add a `names(RecyclerView)` helper. It collects the `city_name` text of every laid-out row in order and skips rows that `findViewByPosition` returns null for, consistent with how `row` is documented. Together with the item count, it lets me assert that the list is the same list, not just that row 0 happens to keep its text. This needs `java.util.ArrayList` and `java.util.List`. For the my-location click, I record the names and count before the click, call `settle()`, and assert both are unchanged. The old comment about showing rows becomes false, so it gets reworded to say what is now checked and why waiting for a row alone was not enough. For the failed callbacks, I record the same two values before the calls, settle, and compare. The existing "天安门广场" and "京衡律师事务所" assertions stay as they are.

The end of the no-location-fix test confirms and then reads `getResultCode()` straight away. Its comment even states that it does not wait for the activity to finish. The first test's own comment says the pick is stored locally and sent to the server besides the result intent, and the other confirm paths all `await(a::isFinishing)` first. If the picker sets its result only after the save completes, reading it right after the click could see code 0 and no intent. Whether the test passes then depends on timing. I replace that comment with an `await(a::isFinishing)` and a comment explaining it. I also add a check that the returned `lat` is "39.9178", written the same way as the first test's "39.9055" check. That shows the result is the place handed back from the search, not the place the list started with. The string form is probably the double turned into text, which for 39.9178 reads "39.9178".

The search test has a race of its own. It calls `shadowOf(a).receiveResult(...)` and clicks confirm on the next line. The no-location-fix test shows that the picker fills its list from such a result in its own time, since it awaits row 0 becoming "京衡律师事务所". If the click lands first, the picker confirms whatever was preselected, most likely "天安门广场". The later `building` check would then fail only sometimes. So before confirming, I fetch the picker's `recycler` and await row 0 reading "京衡律师事务所" with its `item_check` box checked. After finishing, I also assert result code 180 and the same `lat` of "39.9178", matching what the search screen returned.

In the drag test, the list is awaited until row 0 reads "国贸大厦", and confirm is clicked without a tap. That only picks the new place if the refilled list preselects its first row. Otherwise the entry opened with `seachKey` "朝晖律师事务所" may still be the selection. The first test makes the preselection explicit with a checkbox assertion. I do the same here, and after finishing I assert result code 180 and `building` "国贸大厦". The existing check that the saved list lost the old name stays. It now sits beside a direct check of what the picker returned.

Tracing the changed places with concrete values shows the difference. In the failed-callback test, say the nearby list holds "天安门广场" and a few more rows, and `onPoiSearched(null, 1804)` is broken so that it posts a clear. Today the one assertion after the calls reads row 0 before the clear runs and passes. With `settle()` in between, the count becomes 0 against the recorded count and the test fails. In the search test, if the picker has not yet applied the 181 result when confirm is clicked, today's `building` check gets "天安门广场" and fails intermittently. With the await, the click waits until row 0 is "京衡律师事务所" and checked, so the result is deterministic.

A few edge cases are worth noting. `names` skips rows that are not laid out. So comparing before and after only covers the visible window. Combined with the item count, that is enough to catch a clear, a shrink, or a reorder within the window. Calling `text(row(found, 0), ...)` after settling would throw rather than fail an assertion if the row vanished. That still fails the test, so I leave it. Idling an already empty looper is harmless, so `settle()` is safe to call even where nothing was posted.

Nothing here loosens a check. Every existing assertion remains, and the vacuous await is replaced by stronger assertions that actually compare state. The helpers are static and package-private like `row` and `text`, and no existing name changes. No production code, request, or stored key is touched. The tests still talk to the same endpoints and read the same preference keys.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,9 @@
 import com.telvefen.lawyerclient.activity.map.MapSeacherActivity;
 import com.telvefen.lawyerclient.session.Http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,27 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs everything already posted to the main thread, so a check made right after a direct
+     * call or a click also sees the work the activity queued in response to it.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The place names of the laid-out rows, top to bottom. Rows that are not laid out are left
+     * out, as row gives null for them.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (r != null) names.add(text(r, R.id.city_name));
+        }
+        return names;
     }
 
     private LocationActivity openHome() {
@@ -114,9 +139,16 @@
         // The picker receives the search result as if returning from the search it started, under
         // the same request intent.
         shadowOf(a).receiveResult(searchIntent, 181, shadowOf(search).getResultIntent());
+        // The picker fills its list from the result in its own time; confirming before the picked
+        // place heads the list and is checked would return whatever was preselected before.
+        RecyclerView list = a.findViewById(R.id.recycler);
+        await(() -> row(list, 0) != null && "京衡律师事务所".equals(text(row(list, 0), R.id.city_name))
+                && ((CheckBox) row(list, 0).findViewById(R.id.item_check)).isChecked());
         click(a, R.id.btn_title_right2);
         await(a::isFinishing);
+        assertEquals(180, shadowOf(a).getResultCode());
         assertEquals("京衡律师事务所", shadowOf(a).getResultIntent().getStringExtra("building"));
+        assertEquals("39.9178", shadowOf(a).getResultIntent().getStringExtra("lat"));
         assertTrue(post(true, "app/userAttorneyApi/auth/findMyAddressList.app").toString().contains("金融大街18号B座6层"));
     }
 
@@ -139,9 +171,15 @@
         click(row(list, 0));
         // Tapping a row must move the camera to that place's latitude.
         assertEquals(39.9055, MapFinger.camera(map).target.latitude, 1e-6);
+        List<String> beforeMyLocation = names(list);
+        int countBeforeMyLocation = list.getAdapter().getItemCount();
         click(a, R.id.img_current);   // 我的位置: there is none yet
-        // With no position yet, the my-location button must still leave the list showing rows.
-        await(() -> row(list, 0) != null);
+        // With no position yet, the my-location button has nowhere to go: once the work it queued
+        // has run, the list must still show the same rows. Waiting for a row alone would pass at
+        // once, since the row was already laid out before the click.
+        settle();
+        assertEquals(countBeforeMyLocation, list.getAdapter().getItemCount());
+        assertEquals(beforeMyLocation, names(list));
 
         click(a, R.id.seach_but);
         Intent searchIntent = started(a, MapSeacherActivity.class);
@@ -153,9 +191,12 @@
         await(() -> row(list, 0) != null && "京衡律师事务所".equals(text(row(list, 0), R.id.city_name)));
         assertEquals(39.9178, MapFinger.camera(map).target.latitude, 1e-6);
         click(a, R.id.btn_title_right2);   // 确定
-        // The result is checked right after the click, without waiting for the activity to finish.
+        // Confirming may save before it sets the result, so the result is read only once the
+        // activity finishes, as in the other tests; reading it at once could find no result yet.
+        await(a::isFinishing);
         assertEquals(180, shadowOf(a).getResultCode());
         assertEquals("京衡律师事务所", shadowOf(a).getResultIntent().getStringExtra("building"));
+        assertEquals("39.9178", shadowOf(a).getResultIntent().getStringExtra("lat"));
     }
 
     @Test
@@ -165,9 +206,15 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null);
         // Calling both listeners directly with a null result must neither throw nor clear the list
-        // that the earlier search filled.
+        // that the earlier search filled. Whatever they post to the main thread runs before the
+        // checks, so a clear queued there is caught too.
+        List<String> before = names(list);
+        int count = list.getAdapter().getItemCount();
         a.onRegeocodeSearched(null, 1804);
         a.onPoiSearched(null, 1804);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, names(list));
         assertEquals("天安门广场", text(row(list, 0), R.id.city_name));
 
         MapSeacherActivity search = start(MapSeacherActivity.class, null).get();
@@ -176,6 +223,7 @@
         await(() -> found.getAdapter().getItemCount() == 1 && row(found, 0) != null);
         // A failed search after a successful one must keep its single result row.
         search.onPoiSearched(null, 1804);
+        settle();
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("京衡律师事务所", text(row(found, 0), R.id.city_name));
     }
@@ -206,8 +254,12 @@
         // Moving the map centre must refill the list with places at the new point.
         MapFinger.dragCentreTo(a.findViewById(R.id.map), new LatLng(39.9087, 116.4605));   // 国贸大厦
         await(() -> row(list, 0) != null && "国贸大厦".equals(text(row(list, 0), R.id.city_name)));
+        // The refilled list must preselect its new first place, or confirming would keep the old one.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_check)).isChecked());
         click(a, R.id.btn_title_right2);
         await(a::isFinishing);
+        assertEquals(180, shadowOf(a).getResultCode());
+        assertEquals("国贸大厦", shadowOf(a).getResultIntent().getStringExtra("building"));
         // The same id is stored as the company address id, and the list below must lose the old
         // name, so the edit replaced the entry instead of adding one.
         assertEquals(id, SharedUtils.getParam("gongsi_addresId", ""));
